Quick entrances can only be replaced by their presets one slot at a time. When the server sends entries for just some of the three slots, whoever shows the row has to work out which slots are empty, fetch each preset and put the result in order. Please offer one call that takes the server's entries and returns the whole row, ordered left, middle, right, with presets in the empty slots. Entries for unknown slots should not break the row, and a server entry without a local drawable should receive its slot's preset drawable. createDefaultByPos must behave as before.

Today the companion offers createDefaultByPos, which takes one position and returns one preset. It knows nothing about what the server has sent. An entry read from JSON carries its slot in quickEntranceLocation, and that field stays at -1 when the key is absent. So the class has both halves of the problem, the slot of a real entry and the preset for a slot, but nothing that joins them.

The need follows from that gap. QuickEntranceView keeps separate data for the left and middle slots and starts them from createDefaultByPos(0) and createDefaultByPos(1), with createDefaultByPos(2) for the right. That works for an initial state, but a partial server list still has to be matched to slots somewhere. The rule for matching depends only on the position constants and the presets, so it belongs beside them in the companion.

I want a function, fillWithDefaults, that accepts the server's list and returns exactly one entry for each of POS_LEFT, POS_MID and POS_RIGHT, in that order. It walks the slots rather than the incoming entries. For each slot it takes the first entry whose quickEntranceLocation matches, and otherwise uses the preset. Walking the slots fixes both the order and the size of the result, whatever order the server uses.

The other obvious approach is to loop over the server entries and pass each position to createDefaultByPos, or to index an array by that position. Both go wrong on bad positions. createDefaultByPos throws IndexOutOfBoundsException for 3 or -1, and an array index would fail in the same way. One odd entry would then cost the user the entire row. With the slot-first approach, such an entry simply never matches, so it is left out and the presets fill whatever remains empty. I leave the throw in createDefaultByPos alone, because there a bad position is a mistake in the calling code rather than in the data.

The drawable needs the same care. imgRes starts at -1, and only the presets are documented as getting a drawable of their own. A server entry placed in the row would therefore normally still hold -1, which is not a usable resource id. When the chosen entry has that value, I copy the drawable from the preset of the same slot. If something has already set imgRes, I keep it. I give the -1 a name, IMG_NONE, because the initial value and the new check must agree, and two bare literals could drift apart.

Copying the drawable changes the entry that was passed in. The alternative is to build a new entry and copy the inherited fields across, but that would have to follow every field of BoutiqueBannerInfoItem and would silently lose any field added later. Returning the same object keeps all the server data intact, so I accept the side effect and state it in the function's comment. isDefault is not touched on server entries, so it still tells a preset from a real entry even when both show the same drawable.

Take a list with a single entry whose quickEntranceLocation is 1 and whose imgRes is -1. At present the class can only return presets for positions 0, 1 and 2, and the caller has to notice that position 1 is already taken. With fillWithDefaults, the result has three elements: the left preset, the server entry with the middle preset's drawable, and the right preset. Now take a list with a single entry at position 3. createDefaultByPos(3) throws, whereas fillWithDefaults returns the three presets and ignores that entry.

A few other inputs need a defined answer. A null list and an empty list both give three presets, which suits a response without the field. Null elements are possible in a list parsed from JSON, so the parameter allows them and the match skips them. If two entries claim the same slot, the first one wins, and the comment says so. Each call builds fresh presets, so changing a preset in one row cannot leak into another. The list of slots is a private value in the companion and adds no field to an instance, so the JSON shape of an entry stays as it is.

Tests should pin down the order and size of the result for an unordered partial list, the presets for null and empty input, and the skipping of positions -1 and 3. They should also check that the first of two duplicates is kept, that an imgRes of -1 is replaced while any other value survives, and that isDefault stays false on a server entry that had it false. Moving QuickEntranceView over to the new call is a separate step, and how it currently handles server data still has to be checked before that.

@@ -17,27 +17,40 @@
 
     /**
      * False unless set; createDefaultByPos sets it to true on every entry it builds.
+     * In a row from fillWithDefaults it tells the presets from the entries that were passed in.
      */
     var isDefault = false;
 
     /**
      * Slot index read from the JSON key quickEntranceLocation; it stays -1 until set from JSON or
-     * by createDefaultByPos.
+     * by createDefaultByPos. fillWithDefaults leaves out entries whose index is not one of the
+     * three slots.
      */
     @SerializedName("quickEntranceLocation")
     var quickEntranceLocation:Int = -1; //->位置序号 0,1,2
 
     /**
      * Drawable resource id, left at -1 unless set; createDefaultByPos gives each preset its own
-     * drawable.
+     * drawable, and fillWithDefaults hands that drawable to an entry of the same slot that has
+     * none.
      */
-    var imgRes:Int = -1
+    var imgRes:Int = IMG_NONE
 
     companion object {
 
         const val POS_LEFT = 0;
         const val POS_MID = 1;
         const val POS_RIGHT = 2;
+
+        /**
+         * Value of imgRes while no local drawable is set.
+         */
+        const val IMG_NONE = -1;
+
+        /**
+         * Every slot of the row, in display order.
+         */
+        private val ALL_POS = listOf(POS_LEFT, POS_MID, POS_RIGHT)
 
         fun createDefaultByPos(pos:Int):QuickEntranceResp{
             when(pos){
@@ -78,5 +91,29 @@
                 }
             }
         }
+
+        /**
+         * Builds the complete row, ordered left, middle, right, from the entries of the server.
+         * A slot without an entry gets its preset from createDefaultByPos. If several entries
+         * share a slot, the first one is used. Null entries and entries outside the three slots
+         * are left out.
+         *
+         * The entries are returned as the same objects; one whose imgRes is IMG_NONE gets the
+         * preset drawable of its slot.
+         */
+        fun fillWithDefaults(entries:List<QuickEntranceResp?>?):List<QuickEntranceResp>{
+            return ALL_POS.map { pos ->
+                val preset = createDefaultByPos(pos)
+                val entry = entries?.firstOrNull { it?.quickEntranceLocation == pos }
+                if(entry == null){
+                    preset
+                }else{
+                    if(entry.imgRes == IMG_NONE){
+                        entry.imgRes = preset.imgRes
+                    }
+                    entry
+                }
+            }
+        }
     }
 }
